The shadow painter assumes it always gets a real, positive size and a non-negative blur. When a node is laid out at zero width or height, or its size is unspecified, the painter still tries to build an offscreen bitmap. With no blur that bitmap has zero or negative dimensions, which the platform rejects. A negative blur radius shrinks the bitmap and crops the shadow. Shrinking a node to empty can also leave an old shadow on screen. Degenerate sizes should draw no shadow and leave no stale one behind, and a negative blur should behave like no blur.

Today draw resolves the outline into either a path or a corner radius and picks a color filter. It then decides whether to rebuild the cached bitmap by comparing cachedSize, the layout direction and the density with the current ones. When it rebuilds, it unpacks the width from the high 32 bits of j and the height from the low 32 bits. It adds a padding of twice the blur plus twice the spread, takes the ceiling of each, and asks Collections2.createBitmap for a bitmap of that many pixels. Nothing in that sequence checks that the result is a usable bitmap size.

The first weak spot is the size itself. If the node is zero wide or high and the blur is zero, the padding is zero and the ceiling is 0. If a dimension is negative, the ceiling is negative. If the size is the unspecified sentinel 9205357640488583168L, both halves unpack to NaN, and casting the ceiling of NaN to int gives 0. In all of these cases createBitmap is asked for an empty or negative bitmap. That probably ends in the platform's argument check and an exception thrown from inside a draw pass. For example, a size of 0 by 50 with blur 0 asks today for a 0 by 50 bitmap.

The second weak spot is the blur. It comes straight from toPx of shadowParams.blurRadius and is used unclamped for the padding, the rectangle inset and the final drawing offset. Take a 100 by 50 size and a blur of -4 pixels. The rounded-rectangle route builds a 92 by 42 bitmap and draws the rectangle from -4,-4 to 96,46. Only the part inside the bitmap survives. The bitmap is then placed at +4,+4, so the shape stays where it should be but loses a 4 pixel band on every edge. With a large enough negative blur, for instance -60 on the same size, the padded width becomes -20. That lands in the same bad bitmap request as an empty size.

There is a quieter third problem that comes from caching. Suppose a node first draws at 100 by 50 and then shrinks to 0 by 0 with some blur. The painter rebuilds a bitmap that is pure padding around an empty shape, which is wasted work. If the rebuild were simply skipped instead, the cached bitmap from the larger size would still be drawn by the final block, which only checks that cachedPicture is not null. Skipping the rebuild is therefore not enough. The stale bitmap has to go too.

So for a size that is not positive on both axes, I want draw to drop cachedPicture and draw nothing. It should also reset cachedSize to the "nothing built" sentinel, so the next real size is sure to rebuild. I express the test as !(width > 0.0f) || !(height > 0.0f). That single test covers zero, negative and NaN, and NaN is exactly what the unspecified sentinel unpacks to, so the sentinel needs no separate comparison. I place the check just before the cache comparison. The outline resolution and filter choice before it stay as they are, and the unmatched-outline path still returns first as it does now.

I considered clamping the bitmap dimensions to at least one pixel instead. That would avoid the exception, but it would still build and draw a meaningless one-pixel or padding-only shadow, and it would still draw a bitmap that belongs to no current size. An empty node has no shape to cast a shadow from, so drawing nothing is the honest result. It is also cheaper.

For the blur I clamp the converted pixel value to zero with Math.max. That clamp must appear in both places where the blur is computed: in the rebuild and in the final offset calculation. If only the rebuild clamped it, the bitmap would be laid out for zero blur while the draw offset still used the negative value, and the shadow would be shifted by the blur. With both clamped, the -4 example builds a 100 by 50 bitmap with the rectangle from 0,0 to 100,50 and draws it at -0,-0. That is the same as a zero blur today. Math.max leaves NaN as NaN, so an odd density does not change behaviour there. I am not trying to cover that case.

Because the guard already unpacks the width and height, both bitmap branches reuse those values instead of unpacking j a second time. That keeps the validated numbers and the numbers used for the bitmap from drifting apart. The comment that explains the packing moves up to where the unpacking now happens. The worked example in the path branch, 116 by 66 for a 100 by 50 size with blur 8, still holds. So does the 8,8 to 108,58 rectangle example in the rounded branch.

The comment on the cache condition stays true. Size, layout direction and density are still the only inputs that change the bitmap's content. The blur clamp does not add a new input, because the blur still comes from the final shadowParams and the density. The header comment says draw finally draws the cached bitmap, and that is no longer always the case, so it gets a sentence about empty sizes drawing nothing. The cachedSize field comment gets a note that draw also resets the field to the sentinel when it drops the bitmap.

Callers see two differences. A draw with an empty, negative or unspecified size no longer builds a bitmap and draws nothing, where before it either threw or drew a padding-only shadow. A negative blur radius now draws like a zero blur instead of a cropped shadow. The constructor is unchanged, and so are the draw signature, the fields, the tint filter caching and every result for positive sizes with non-negative blur. The cache lookup in CachedPainter keeps working as it does.

Tests should pin down these cases. A 0 by 50 size with blur 0 returns without creating a bitmap and leaves cachedPicture null. A negative width behaves the same way. A draw at 100 by 50, then at 0 by 0, then at 100 by 50 again must clear cachedPicture in the middle call and rebuild it in the last call. The unspecified size draws nothing. A blur of -4 on 100 by 50 yields a 100 by 50 bitmap drawn at offset zero.

One remaining assumption is that the node is never legitimately meant to show a shadow at a fractional but positive size, such as 0.4 by 0.4. That case still passes the guard and rounds up to a one-pixel bitmap, which is valid, so it needs no special handling.

@@ -2,7 +2,8 @@
  * Draws a blurred shadow for an outline by rendering the shape once into an offscreen bitmap and
  * then drawing that bitmap shifted outward by the blur. draw first takes either a path or a corner
  * radius from the outline, then chooses a color filter. It rebuilds the bitmap only when the size,
- * layout direction or density has changed, and finally draws the cached bitmap. The tint filter
+ * layout direction or density has changed, and finally draws the cached bitmap. A size that is
+ * zero, negative or unspecified on either axis draws nothing and drops the bitmap. The tint filter
  * and the bitmap are both kept across calls in the fields below.
  */
 package unnamed;
@@ -20,7 +21,8 @@
      */
     public long cachedShaderColor;
     /**
-     * Starts at this constant, which draw treats as meaning no bitmap has been built yet.
+     * Starts at this constant, which draw treats as meaning no bitmap has been built yet. draw
+     * also resets it to this constant when it drops the bitmap for an empty size.
      */
     public long cachedSize;
     public TintFilter shaderCache;
@@ -102,6 +104,19 @@
         } else {
             filter = null;
         }
+        // The size packs the width as a float in the high 32 bits and the height in the low 32
+        // bits.
+        float sizeWidth = Float.intBitsToFloat((int) (j >> 32));
+        float sizeHeight = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        // A size that is unspecified (NaN in both halves), zero or negative on either axis has no
+        // shape to cast a shadow from. Building a bitmap for it could ask for zero or negative
+        // dimensions, and drawing an older bitmap would show a shadow of the wrong size, so the
+        // cached bitmap is dropped and nothing is drawn.
+        if (!(sizeWidth > 0.0f) || !(sizeHeight > 0.0f)) {
+            this.cachedPicture = null;
+            this.cachedSize = 9205357640488583168L;
+            return;
+        }
         long j4 = this.cachedSize;
         // The outline and the shadow spec are final fields, and the filter is applied only when
         // the bitmap is drawn, so size, layout direction and density are the only inputs that can
@@ -109,7 +124,9 @@
         if (j4 == 9205357640488583168L || !Size.isSame(j4, j) || this.cachedLayoutDirection != drawScope.getLayoutDirection() || this.cachedDensity != drawScope.getDensity()) {
             long radius = this.cornerRadius;
             OutlinePath path = this.shadowBrush;
-            float blur = drawScope.toPx(this.shadowParams.blurRadius);
+            // A negative blur radius would shrink the bitmap below the size and crop the shape, so
+            // it is treated as no blur, matching the offset used when the bitmap is drawn.
+            float blur = Math.max(0.0f, drawScope.toPx(this.shadowParams.blurRadius));
             float spread = drawScope.toPx(0.0f);
             BitmapConfigCompanion bitmapConfig = BitmapConfig.Companion;
             PaintWrapper paint = this.paint;
@@ -120,10 +137,8 @@
                 // rounded up. For a 100 by 50 size with blur 8 and spread 0, it is 116 by 66
                 // pixels.
                 float padding = blur * 2.0f + f2;
-                // The size packs the width as a float in the high 32 bits and the height in the
-                // low 32 bits.
-                float width = Float.intBitsToFloat((int) (j >> 32)) + padding;
-                float height = Float.intBitsToFloat((int) (j & 0xffffffffL)) + padding;
+                float width = sizeWidth + padding;
+                float height = sizeHeight + padding;
                 int ceil = (int) (float) Math.ceil(width);
                 int ceil2 = (int) (float) Math.ceil(height);
                 bitmapConfig.getClass();
@@ -148,8 +163,8 @@
                 }
             } else {
                 float padding = spread * 2.0f + blur * 2.0f;
-                float width = Float.intBitsToFloat((int) (j >> 32)) + padding;
-                float height = Float.intBitsToFloat((int) (j & 0xffffffffL)) + padding;
+                float width = sizeWidth + padding;
+                float height = sizeHeight + padding;
                 int ceil = (int) (float) Math.ceil(width);
                 int ceil2 = (int) (float) Math.ceil(height);
                 bitmapConfig.getClass();
@@ -172,7 +187,8 @@
         }
         BitmapImage cachedPicture = this.cachedPicture;
         if (cachedPicture != null) {
-            float blur = drawScope.toPx(this.shadowParams.blurRadius);
+            // Clamped the same way as when the bitmap was built, so the padding lines up.
+            float blur = Math.max(0.0f, drawScope.toPx(this.shadowParams.blurRadius));
             // Drawing at minus (spread plus blur) on both axes moves the padding outside the node.
             // With blur 8 the bitmap is drawn at -8,-8, which puts the rectangle at 0,0 to 100,50.
             float offset = -(drawScope.toPx(0.0f) + blur);
